The click handler that asks for the password mail tests its arguments for null, but the test does nothing: it builds an exception, never throws it, and carries on. It also mixes showing progress with the details of building and starting the request, behind a negated if/else. Make the sending step plain to read, with no check that only looks like protection, and keep behaviour the same.

After showing the progress message, onClick evaluates `email == null || this == null` and, when that holds, constructs a NullPointerException that is neither thrown nor stored. Execution then goes on to the isTaskFinished test as if nothing had happened. The second half of the condition can never be true, since `this` is never null in an instance method. A reader sees a guard and may trust it, yet it stops nothing. Next to it sits a negated if/else that either refuses the request or assembles it, all inside a handler that has just dealt with the keyboard and the progress dialog.

I take the sending out of onClick into a private method that receives the connection and the address. It returns early after notifyTaskInProgress when a task is still running, so the request construction reads straight down without an else branch. Passing the existing `connection` local, instead of fetching it again in the helper, leaves the point where onClick obtains it untouched. The ineffective null test goes away entirely. The exception text speaks of a sendRequestQueryPassword() on AccountAuthConnection, but I do not rely on such a method being callable; the helper uses only the calls that onClick already makes.

The obvious alternative is to put a `throw` in front of the exception. That would turn a silent fall-through into a crash for a null address, which is a change of behaviour and not a tidier way of writing the same thing. I also leave the HashMap declaration as it is. Type arguments would be nicer, but whether they compile depends on the parameter type that the task's start method declares, and that still has to be checked. Key 0 and the comment explaining it move along with the code.

Take the text "abc" while isTaskFinished returns true. Today the null test is false, the map becomes {0: "abc"}, and the started task is assigned to connection.currentTask; the new lines do exactly that. With "abc" and isTaskFinished returning false, both versions call notifyTaskInProgress with this handler and leave currentTask alone. If email were null on an idle connection, the present lines create the exception, drop it and start a request with {0: null}; the new lines start the same request without the discarded object. So no input yields a different outcome.

The order matters and is kept: the progress message appears before the connection is asked whether it is free, so a refusal still arrives with the dialog already showing. The listener handed to the request and to the refusal is still this object, because the helper is an instance method. A test with a stand-in connection should pin both branches: when busy, one refusal and an unchanged currentTask; when idle, one started request whose map holds the address under key 0. Checking that the progress message precedes either outcome would guard the ordering as well.

@@ -58,21 +58,7 @@
             activity.hideKeyboard(clicked);
             String message = activity.getResources().getString(R.string.signin_progress_create_account);
             activity.showProgressMessage(message);
-            if (email == null || this == null) {
-                new NullPointerException("AccountAuthConnection: sendRequestQueryPassword(): There is null argument");
-            }
-            // While the connection still runs a task, the request is refused through
-            // notifyTaskInProgress.
-            if (!connection.isTaskFinished()) {
-                AccountAuthConnection.notifyTaskInProgress(this);
-            } else {
-                AccountAuthConnection$5 request = new AccountAuthConnection$5(connection);
-                HashMap params = new HashMap<>();
-                // Key 0 carries the address, the same key the registration and sign-in requests
-                // use.
-                params.put(0, email);
-                connection.currentTask = new AccountAuthConnection$AccountAuthConnTask(connection).start(request, this, params);
-            }
+            this.sendPasswordMailRequest(connection, email);
         }
     }
 
@@ -94,4 +80,19 @@
                 AccountAuthStdScene.showError(activity, result, AccountAuthStdScene$DialogResultBehavior.STAY_ACTIVITY);
         }
     }
+
+    private void sendPasswordMailRequest(AccountAuthConnection connection, String email) {
+        // While the connection still runs a task, the request is refused through
+        // notifyTaskInProgress.
+        if(!connection.isTaskFinished()) {
+            AccountAuthConnection.notifyTaskInProgress(this);
+            return;
+        }
+
+        AccountAuthConnection$5 request = new AccountAuthConnection$5(connection);
+        HashMap params = new HashMap<>();
+        // Key 0 carries the address, the same key the registration and sign-in requests use.
+        params.put(0, email);
+        connection.currentTask = new AccountAuthConnection$AccountAuthConnTask(connection).start(request, this, params);
+    }
 }
